Each health suggestion row puts its whole content text on screen, and the adapter gives a screen no say in that. One long suggestion can push the others out of view, so the list is hard to scan.

A screen should be able to ask for the content to be cut to a chosen number of lines, with an ellipsis. Tapping a row then shows its full text, and tapping again cuts it back. Rows without content should not react to taps. A newly supplied list starts with every row cut. Screens that do not ask for this must see no difference.

The adapter has one list of beans, and binding a row either sets the bean's content on the content view or sets an empty string. Nothing in that step concerns how much room the text takes. Whatever line handling exists comes from the row layout, and the adapter has no way for a screen to influence it. A short tip and a long paragraph are handled identically.

That is awkward for this particular list. A suggestion is a title, a picture and an explanation, and a reader presumably wants to scan the titles first and read an explanation only when one is relevant. When the explanation always comes at full length, a long one takes the space of several neighbours. So the gap is a short form of the content with a way to get at the rest of it.

The number of lines is best chosen by the screen, not fixed here, so I make it a constructor argument. AirQualityFragment1 creates the adapter with no arguments and then hands it healthList, and that has to go on working as it does now. The no-argument constructor therefore stays and delegates with zero, and zero or less means the feature is off. The filler call that sits in the constructor moves along with the body, so it still runs once per adapter.

I considered a setter instead. The trouble is that the limit could then change while rows exist, and switching it off would mean restoring the line limit and ellipsis mode the layout originally gave the content view. Each holder would have to remember those values. A final field set at construction avoids this: a given adapter either manages the content view's lines for its whole life or never touches them.

Off has to mean truly off. If I wrote a very large line limit in the off case, I would override any limit the layout sets. So binding only reaches the line handling when the limit is above zero, and the click listener is only installed under the same condition. With the no-argument constructor a row gets no listener and no change to its clickable state.

Which rows are open cannot live in the view holder, because a holder is reused for other beans as the list scrolls. An open row would carry its state to an unrelated suggestion. It belongs to the adapter, and I keep it as a set of positions. Positions are a safe key here because the list content changes only as a whole through replaceSuggestions; there is no insertion or removal of a single item that would shift them. Keying on the bean would depend on how HealthSuggestBean defines equality, which I would rather not rely on.

The same reasoning says the set must be emptied when the list is replaced. Otherwise, if position 2 was open and a new list arrives, whatever suggestion now sits at position 2 would appear open though nobody tapped it. Clearing the set next to clearing the suggestions keeps the two in step, and the full notification at the end of that method rebinds everything in its cut form. The cost is that a refresh with identical data also closes open rows, which I accept as the simpler rule. The comment on that method should say so.

Binding must write both states explicitly. For a cut row it sets the maximum lines to the limit and the ellipsis to the end; for an open row it sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Setting only the cut form would leave a reused row with the wrong limit, the same kind of leftover that the explicit empty string already prevents for the text itself.

Take an adapter built with a limit of 2 and a suggestion at position 3 whose text needs six lines at the row's width. Today there is no such limit to give, and the adapter passes the six lines of text straight to the content view with no cap of its own. With the limit, the first bind finds position 3 absent from the set, so the view gets a maximum of 2 lines and an ellipsis. A tap puts 3 in the set and rebinds that one row, now with no practical maximum, so all six lines can show. A second tap removes 3 and the row returns to 2 lines. An adapter built with no arguments and given the same bean has a limit of 0, skips all of this and only sets the text, as now.

Rows with null or empty content need care. The text is set to an empty string for them, and a tap would have nothing to reveal, yet the row would still play its change animation and be announced as clickable to accessibility services. So each bind in this mode sets the row's clickable state from whether the bean has content. It must be set both ways because of reuse. A row whose text already fits the limit stays tappable and simply looks the same afterwards; knowing whether it fits requires a finished text layout, and that is not worth the machinery here.

The tap handler asks the holder for its position at the moment of the tap, not the position it had when bound. That lookup can return NO_POSITION, for example between a full notification and the next layout pass, and in that case the tap is ignored. Otherwise it flips membership in the set and notifies only that item, so the list can animate the height change and the neighbours are not rebound. The listener is created once per holder, with the rest of the view lookup, instead of on every bind.

I write the listener as an anonymous class. A lambda would be shorter, but this way the code does not depend on the language level the module builds with. What still has to be checked is items_health_suggest_1: if it forces the content view to a single line or fixes the row height, an open row would not grow, and the layout would need adjusting before a screen turns the option on.

Tests should pin down four things. With the no-argument constructor, the content view's maximum lines after binding equals what the layout gave it and the row has no click listener. With a limit of 2, a bound row reports 2, then Integer.MAX_VALUE after a tap and rebind, then 2 again after another. After opening position 0 and calling replaceSuggestions, position 0 binds with 2 lines. Finally, a holder bound first to an open row with text and then to a bean with empty content ends up cut and not clickable, which covers reuse for both the line limit and the clickable state.

@@ -2,7 +2,8 @@
  * Does the same job as the other health-suggestion adapter, but inflates rows from the
  * items_health_suggest_1 layout. Data enters through replaceSuggestions, which replaces the whole
  * list and triggers a full rebind. Each bind reads one bean by position and fills an image, a
- * title and a content text.
+ * title and a content text. A screen may ask for the content to be cut to a number of lines; a tap
+ * on a row then shows its whole content, and another tap cuts it again.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.KeepAnnotation;
 
@@ -28,7 +31,24 @@
 
     private List<HealthSuggestBean> suggestions = new ArrayList<>();
 
+    // Most content lines a row shows until it is tapped. Zero or less leaves the content view as
+    // the layout sets it up and gives the rows no tap action.
+    private final int previewLines;
+
+    // Positions of the rows whose content is shown in full. Kept here and not in the ViewHolder,
+    // because a holder is reused for other beans.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public HealthSuggestAdapter1() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that cuts the content of each row to previewLines lines until the row is
+     * tapped. With zero or less the content is not cut.
+     */
+    public HealthSuggestAdapter1(int previewLines) {
+        this.previewLines = previewLines;
         paddingText(0.21071334725484203, 0.6582237F, 491521920);
     }
 
@@ -52,6 +72,16 @@
             imageView = itemView.findViewById(R.id.image);
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
+            if (previewLines > 0) {
+                // The position is read at the time of the tap, since the holder may have been
+                // bound to another row by then.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(getAdapterPosition());
+                    }
+                });
+            }
             paddingLabel(0.4516617685700217, 0.39812675665121533);
         }
 
@@ -81,6 +111,9 @@
         } else {
             holder.contentView.setText("");
         }
+        if (previewLines > 0) {
+            applyPreview(holder, position, !TextUtils.isEmpty(suggestBean.content));
+        }
 
         paddingLong(0.8213543F, 5638168533839534346L);
         holder.titleView.setText(suggestBean.title);
@@ -100,13 +133,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Cuts the content of the row or shows it in full. Both states are written out on every bind,
+     * because a reused row would otherwise keep the previous item's state. A row without content
+     * has nothing to show in full, so it does not react to taps.
+     */
+    private void applyPreview(ViewHolder holder, int position, boolean hasContent) {
+        boolean expanded = expandedPositions.contains(position);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : previewLines);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setClickable(hasContent);
+    }
+
+    /**
+     * Switches one row between cut and full content and rebinds only that row.
+     */
+    private void toggleContent(int position) {
+        // The row has no position while a replaced list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * The list is cleared, then refilled with the given items in order. notifyDataSetChanged then
-     * rebinds all rows, since no item-level change is reported.
+     * rebinds all rows, since no item-level change is reported. Rows that were showing their full
+     * content are forgotten, because their positions now belong to other items.
      */
     public void replaceSuggestions(List<HealthSuggestBean> beans) {
         suggestions.clear();
+        expandedPositions.clear();
         paddingFloat(0.7939069996692596, 0.3766207F, 6036839514581438892L, 0.67321867F);
         suggestions.addAll(beans);
         notifyDataSetChanged();
